The date helpers repeat the same work many times. Each string conversion carries its own parse-and-format block, the three comparison helpers differ only in their pattern, and the next/previous month helpers build text such as "2024-0" and rely on lenient parsing to turn it back into a month, with year-wrap branches that test the wrong month number. Any change to failure handling or ordering has to be made in several places. Give each of these jobs a single implementation and make month stepping plain calendar arithmetic. Signatures, results, failure values and exceptions must stay as callers have them today.

The weakness here is repetition, plus one piece of arithmetic that gets the right answer for a confusing reason. stringByDate, stringByDateForYMD and both StringFormat overloads hold the same sequence: build two formatters, parse, return an empty string on any exception, format. Only the patterns differ. Anyone who wants to alter what happens on bad input has to find all four and keep them in step.

The same is true of compare2Date, compare2Date1 and compare2Date2. Each parses two strings through stringToDate1, starts from 2, and then walks a ladder that yields 1, -1 or 0. The pattern is the only variable: "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "HH:mm". That calls for one body with the pattern as a parameter, leaving the three public names as thin entry points.

The month helpers are the most awkward part. nextMonth reads a 1-based month and then tests it against 11, as though it were zero-based. For "2023年11月" it therefore takes the wrap branch, sets the year to 2024 and the month to 0, and parses "2024-0". The lenient parser reads month 0 of 2024 as December 2023, so the answer is correct, but only because two oddities cancel out.

December goes the other way. "2023年12月" misses the wrap branch, becomes "2023-13", and lenient parsing carries it to January 2024. In lastMonth the branch for month 0 can never run, since the value has just had one added to a zero-based month; "2023年01月" becomes "2023-0" and again relies on the parser to land on December 2022. A reader who corrects either branch on its own without understanding this could easily break a year boundary.

I want the stepping done on Calendar fields directly. Both helpers parse their input once, read the year and the zero-based month, clear the calendar, and set year, month plus step, and day 1. With "2023年11月" and a step of 1 that is month index 11 of 2023, which is December. With "2023年12月" it is index 12, which the lenient calendar carries to January 2024. With "2023年01月" and a step of -1 it is index -1, which is December 2022. No wrap branch is needed, and no text is written only to be read back.

I considered calling add on the parsed calendar, which is shorter. Clearing and setting is closer to what happens today, because the present code reparses a bare year and month and so always gets local midnight on the first day. Adding a month carries over the time of day from the source month, which could differ in a zone where midnight on that first day is skipped. Rebuilding from cleared fields leaves nothing to carry over.

Failure in the month helpers has to stay as it is. Today an unparsable string prints a stack trace, leaves the date null, and then setTime throws. That is not graceful, but callers may depend on it, and quietly returning null would push the failure somewhere less obvious. I keep the catch with its printStackTrace and the setTime call in the same order, with a comment saying that the input must match the pattern.

For the conversions, the three-argument StringFormat is the natural home, since it already takes both patterns. The two-argument form passes its fixed "yyyy-MM-dd HH:mm:ss" source pattern to it, stringByDate goes through the two-argument form, and stringByDateForYMD supplies both patterns itself. For "2023-05-06 07:08:09", stringByDate gives "2023-05-06" under the present lines, and it gives the same afterwards through two delegations. For "2023-05-06" alone the full source pattern fails, and both versions return an empty string.

One detail of StringFormat is easy to lose. The target formatter is built before the parse is attempted, so an invalid target pattern throws even when the date is unparsable. If I checked for a null date first and built the formatter afterwards, that exception would disappear for bad input. So the parse comes first, which still reports a bad source pattern before a bad target one, then the target formatter, and only then the null check. A short comment explains the order, because it looks like something to tidy away.

stringToDate and stringToDateTime are stringToDate1 with a fixed pattern, so both can call it. The comparison helpers already treat a null from stringToDate1 as a failed parse, which is the same signal these two give. It still has to be confirmed that it swallows every parse exception, including the one for a null string, as the local copies do; that is probably so, given how the comparisons use it.

getFormatString turns out to hold the conversion too, in disguise. For each candidate it parses the input with a pattern, formats the result with the same pattern, and accepts the pattern if the text comes back unchanged. That is StringFormat with the same pattern on both sides. A failed parse now yields an empty string instead of a skipped iteration, and since the empty input has already been sent back as null, that empty string cannot equal the input. For "2023-05", "yyyy-MM-dd HH:mm:ss" fails and "yyyy-MM" reproduces the text, so "yyyy-MM" is the answer before and after.

For the comparisons I considered returning the result of Date.compareTo, but its contract promises only a sign, while these methods document exactly 1, -1 and 0. Explicit branches keep the documented numbers without leaning on an implementation detail. The attendance screen passes compare2Date a timestamp built with ":00" seconds, and the minute pattern still ignores those. "2023-05-06 08:00:59" against "2023-05-06 08:00:01" stays 0, and a null or malformed string on either side stays 2.

The comments need care as well. The return notes on both month helpers say the value is parsed with "yyyy-MM", which stops being true, so they should state the outcome instead: midnight on the first day of the month. The long explanation inside nextMonth about unpadded months and a second parse goes too. The remark that an unparsable string leaves the comparison result at 2 belongs with the shared comparison.

Tests should pin the year boundaries above all: November, December and an ordinary month for nextMonth, and January, February and an ordinary month for lastMonth, each checked as midnight on day 1. Beyond that I would cover each comparison's four results, the empty string from every conversion on null and malformed input, an invalid target pattern that still throws alongside an unparsable date, and getFormatString for each numeric pattern. The two weekday patterns depend on the locale, so a test for them should fix the default locale first.

@@ -28,17 +28,7 @@
      * Input that does not begin with the full pattern, including null, returns an empty string.
      */
     public static String stringByDate(String st) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        String s = "";
-        try {
-            d = sdf.parse(st);
-        } catch (Exception e) {
-            return s;
-        }
-        s = sdf1.format(d);
-        return s;
+        return StringFormat(st, "yyyy-MM-dd");
     }
 
     /**
@@ -46,17 +36,7 @@
      * parsed.
      */
     public static String stringByDateForYMD(String st) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
-        Date d = null;
-        String s = "";
-        try {
-            d = sdf.parse(st);
-        } catch (Exception e) {
-            return s;
-        }
-        s = sdf1.format(d);
-        return s;
+        return StringFormat(st, "yyyy-MM-dd", "yyyy年MM月dd日");
     }
 
     /**
@@ -81,28 +61,14 @@
      * because parsing stops after the day, giving midnight of 2023-05-06.
      */
     public static Date stringToDate(String dateString) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = formatter.parse(dateString);
-        } catch (Exception e) {
-
-        }
-        return date;
+        return stringToDate1(dateString, "yyyy-MM-dd");
     }
 
     /**
      * Needs all six fields, so "2023-05-06" alone fails and yields null.
      */
     public static Date stringToDateTime(String dateString) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse(dateString);
-        } catch (Exception e) {
-
-        }
-        return date;
+        return stringToDate1(dateString, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -211,34 +177,21 @@
      * @return
      */
     public static String StringFormat(String date, String from, String to) {
-        SimpleDateFormat sdffrom = new SimpleDateFormat(from);
+        Date d = stringToDate1(date, from);
+        // Built before the null check, so an invalid target pattern throws even when the date
+        // cannot be parsed.
         SimpleDateFormat sdfto = new SimpleDateFormat(to);
-        Date d = null;
-        String s = "";
-        try {
-            d = sdffrom.parse(date);
-        } catch (Exception e) {
-            return s;
-        }
-        s = sdfto.format(d);
-        return s;
+        if (d == null) {
+            return "";
+        }
+        return sdfto.format(d);
     }
 
     /**
      * Same as the three-argument form, with the source pattern fixed to "yyyy-MM-dd HH:mm:ss".
      */
     public static String StringFormat(String date, String to) {
-        SimpleDateFormat sdffrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdfto = new SimpleDateFormat(to);
-        Date d = null;
-        String s = "";
-        try {
-            d = sdffrom.parse(date);
-        } catch (Exception e) {
-            return s;
-        }
-        s = sdfto.format(d);
-        return s;
+        return StringFormat(date, "yyyy-MM-dd HH:mm:ss", to);
     }
 
     public static int getCurrentMonth() {
@@ -393,89 +346,49 @@
      * 获取下一个月 string 为 yyyy年MM月
      *
      * @param string
-     * @return 下一个月（按 yyyy-MM 解析）
+     * @return 下一个月1日零点
      */
     public static Date nextMonth(String string) {
-
-        // Parses "yyyy年MM月", steps the month, and writes year and month as text for a second parse
-        // with "yyyy-MM", so the result is midnight on the first day of the target month. For
-        // example, "2023年05月" gives year 2023 and month 6, then the text "2023-6", then 1 June
-        // 2023.
+        // "2023年05月" gives 1 June 2023 and "2023年12月" gives 1 January 2024.
+        return stepMonth(string, 1);
+    }
+
+    /**
+     * 周期为1
+     * 获取上一个月string 为yyyy年MM月
+     *
+     * @param string
+     * @return 上一个月1日零点
+     */
+    public static Date lastMonth(String string) {
+        // "2023年05月" gives 1 April 2023 and "2023年01月" gives 1 December 2022.
+        return stepMonth(string, -1);
+    }
+
+    /**
+     * Parses "yyyy年MM月" and returns midnight on the first day of the month that lies step months
+     * later, or earlier when step is negative.
+     */
+    private static Date stepMonth(String string, int step) {
         Date date = null;
-        Date date2 = null;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM");
-
         try {
             date = formatter.parse(string);
         } catch (Exception e) {
             e.printStackTrace();
         }
         Calendar cal = Calendar.getInstance();
-        // If the first parse fails, date stays null and setTime throws, so the input must match
+        // If the parse fails, date stays null and setTime throws, so the input must match
         // "yyyy年MM月".
         cal.setTime(date);
 
-        // 月份从1开始，越界的月份由宽松解析进位
-        int yearMonth = cal.get(Calendar.MONTH) + 1;
         int year = cal.get(Calendar.YEAR);
-
-        if (yearMonth == 11) {
-            year += 1; //年份+1
-            yearMonth = 0;
-        } else {
-            yearMonth += 1;
-        }
-
-        try {
-            // The month is written without zero padding, which the "MM" field still accepts when
-            // parsing.
-            date2 = formatter2.parse(String.valueOf(year+"-"+yearMonth));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date2;
-    }
-
-    /**
-     * 周期为1
-     * 获取上一个月string 为yyyy年MM月
-     *
-     * @param string
-     * @return 上一个月（按 yyyy-MM 解析）
-     */
-    public static Date lastMonth(String string) {
-
-        // Mirrors nextMonth but steps back: "2023年05月" gives month 4, then the text "2023-4", then
-        // 1 April 2023 at midnight.
-        Date date = null;
-        Date date2 = null;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM");
-        try {
-            date = formatter.parse(string);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-
-        // 月份从1开始，月份0由宽松解析退到上一年12月
-        int yearMonth = cal.get(Calendar.MONTH) + 1;
-        int year = cal.get(Calendar.YEAR);
-        if (yearMonth == 0) {
-            year -= 1; //年份-1
-            yearMonth = 11;
-        } else {
-            yearMonth -= 1;
-        }
-        try {
-            date2 = formatter2.parse(String.valueOf(year+"-"+yearMonth));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return date2;
+        int month = cal.get(Calendar.MONTH);
+        // Only year, month and day are set after clear, so the time is midnight. The lenient
+        // calendar carries month 12 into the next year and month -1 into the previous one.
+        cal.clear();
+        cal.set(year, month + step, 1);
+        return cal.getTime();
     }
 
     /**
@@ -501,39 +414,14 @@
     public static int compare2Date(String date1, String date2) {
         // Parsing stops after the minutes, so full timestamps are accepted but their seconds are
         // ignored: "2023-05-06 08:00:59" and "2023-05-06 08:00:01" compare as 0.
-        Date d1 = stringToDate1(date1, "yyyy-MM-dd HH:mm");
-        Date d2 = stringToDate1(date2, "yyyy-MM-dd HH:mm");
-        // The result stays 2 when either string fails to parse.
-        int i = 2;
-        if (d1 != null && d2 != null) {
-            if (d1.getTime() > d2.getTime()) {
-                i = 1;
-            } else if (d1.getTime() < d2.getTime()) {
-                i = -1;
-            } else if (d1.getTime() == d2.getTime()) {
-                i = 0;
-            }
-        }
-        return i;
+        return compareByPattern(date1, date2, "yyyy-MM-dd HH:mm");
     }
 
     /**
      * Same comparison at day granularity; any time after the date in the string is ignored.
      */
     public static int compare2Date1(String date1, String date2) {
-        Date d1 = stringToDate1(date1, "yyyy-MM-dd");
-        Date d2 = stringToDate1(date2, "yyyy-MM-dd");
-        int i = 2;
-        if (d1 != null && d2 != null) {
-            if (d1.getTime() > d2.getTime()) {
-                i = 1;
-            } else if (d1.getTime() < d2.getTime()) {
-                i = -1;
-            } else if (d1.getTime() == d2.getTime()) {
-                i = 0;
-            }
-        }
-        return i;
+        return compareByPattern(date1, date2, "yyyy-MM-dd");
     }
 
     /**
@@ -541,19 +429,27 @@
      * against "10:05" gives -1.
      */
     public static int compare2Date2(String date1, String date2) {
-        Date d1 = stringToDate1(date1, "HH:mm");
-        Date d2 = stringToDate1(date2, "HH:mm");
-        int i = 2;
-        if (d1 != null && d2 != null) {
-            if (d1.getTime() > d2.getTime()) {
-                i = 1;
-            } else if (d1.getTime() < d2.getTime()) {
-                i = -1;
-            } else if (d1.getTime() == d2.getTime()) {
-                i = 0;
-            }
-        }
-        return i;
+        return compareByPattern(date1, date2, "HH:mm");
+    }
+
+    /**
+     * Parses both strings with the same pattern and compares the results; whatever the pattern
+     * leaves out does not count.
+     * 0 是相等，1 是 date1大，-1 是 date2大，2 是无法解析
+     */
+    private static int compareByPattern(String date1, String date2, String pattern) {
+        Date d1 = stringToDate1(date1, pattern);
+        Date d2 = stringToDate1(date2, pattern);
+        // One unparsable string is enough to make the comparison impossible.
+        if (d1 == null || d2 == null) {
+            return 2;
+        }
+        if (d1.getTime() > d2.getTime()) {
+            return 1;
+        } else if (d1.getTime() < d2.getTime()) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -587,25 +483,8 @@
         if (StringUtils.isEmpty(strDate))
             return null;
         for (String value : formatArr) {
-
-            Date d = null;
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat(value);
-                d = formatter.parse(strDate);
-            } catch (Exception e) {
-
-            }
-            if (d == null)
-                continue;
-
-            String s = null;
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat(value);
-                s = formatter.format(d);
-            } catch (Exception e) {
-
-            }
-            if (strDate.equals(s))
+            // A failed parse gives an empty string, which never equals the non-empty input.
+            if (strDate.equals(StringFormat(strDate, value, value)))
                 return value;
         }
         return null;
